When a topics query fails, the subscriber of the topics use case gets the failure even if topics from an earlier fetch are still held in memory. Held topics are only served under the cache-first policy, before any query runs. A screen that asks for fresh topics therefore has nothing to show when the query fails.

Let whoever constructs the use case opt in to receiving the held topics instead of a failed fetch, marked as coming from the cache. With nothing held, the failure must still come through. Existing construction and default behaviour must stay as they are.

Today the in-memory list is read in one place only, the `CACHE_FIRST` branch at the top of `fetchTopics`. Every other request goes to the network and returns `mapped.doOnNext`, which writes a fetched list into `pendingItems` and otherwise passes everything along. An error in that stream reaches the subscriber directly, and so does a result without a topic list. The held list survives both cases, because the write only happens when there is a list, yet nothing offers it to the subscriber.

A fetch can go wrong in two ways. The first is an `onError` in the observable. The second is a mapped result whose `success` is null, or whose payload is null; the safe calls in the `doOnNext` block already allow for both. I expect `RemoteResultMapper` to turn a failed response into such a result, though that is an inference from the nullable `success`. Handling only `onError` would probably miss a common failure, so the fallback has to cover both.

I make this a constructor option, `fallBackToHeldTopics`, placed last and defaulting to false. The constructor is called with seven positional arguments in several places, and a trailing default leaves those calls valid. A flag on the request would mean changing `FetchParams`, which belongs to another file, while an extra argument on `fetchTopics` would not reach callers who go through `createSource`. Making the fallback unconditional would be wrong as well: `FetchPreferencesAndTopicsUseCase` asks for topics with `forceRefresh = true`, and a caller like that may depend on learning that the refresh failed.

The new step runs after the `doOnNext` that stores the list, and this order matters for an empty answer. If the server returns an empty list, that list is a genuine answer: it replaces the held topics and reaches the subscriber as it is. The fallback therefore tests for a null list, not an empty one. To keep the storing step and the fallback in agreement about what counts as a list, both read it through one small helper, `topicsIn`, which contains the same cast expression the storing step uses now.

The cache branch and the fallback also need the same result, an `ItemPayload` around `pendingItems` with type `LoadSource.CACHE`. I move its construction into `heldTopicsResult`, which returns null when nothing is held. The cache branch then returns that result if there is one and falls through to the query otherwise, exactly as it does now. On the fallback path, the helper is called only when the failure arrives. This means that topics stored by another call while the query was running are served too.

As an example, take three held topics and a policy other than `CACHE_FIRST`, with a query that ends in an `IOException`. The present lines deliver that `IOException` to `onError` and no result. With the option on, the new lines deliver one result with the three topics and type `CACHE`, and then complete. With the option off, `fetched` is returned directly and the `IOException` arrives as before. If the query instead yields a result with a null `success`, the present lines emit that result, while the new lines emit the three topics in its place when the option is on.

With an empty `pendingItems` and the option on, the same `IOException` is passed on through `Observable.error`, and a result without a list is emitted unchanged. The subscriber thus never gets an empty cache result that hides a failure. If the query emits a list first and fails afterwards, the subscriber sees that list and then the same topics again as a `CACHE` result. I accept this, because the second result is consistent with the first.

The cost is that a replaced error no longer reaches the subscriber, so any reporting that hangs on `onError` probably does not see it either. `onErrorResumeNext` also catches exceptions thrown while mapping or storing, not just network errors. Both are reasons to keep the option off by default, and the `CACHE` type still lets a screen tell that the topics are not fresh. The KDoc on the class states that the failure itself is not delivered.

Tests should pin down both kinds of failure with topics held, checking the topics and the `CACHE` type, and both kinds again with nothing held, checking that the original failure arrives. One more case should return an empty list while topics are held and expect the empty list, with `pendingItems` emptied. A final case should leave the option at its default and confirm that an error still reaches the subscriber despite held topics.

@@ -3,7 +3,8 @@
  * parameters. Under a cache-first policy, if topics are already held in the in-memory repository,
  * it emits them at once as a cache result. Otherwise it runs a topics query through the remote
  * repository's network manager and maps the response. Each mapped result then refreshes the
- * in-memory list, so the cache path and the network path share that state.
+ * in-memory list, so the cache path and the network path share that state. On request, the same
+ * list also stands in for a fetch that fails, again as a cache result.
  */
 package app.topics
 
@@ -29,6 +30,10 @@
 
 /**
  * Fetches the list of Topics
+ *
+ * With [fallBackToHeldTopics] set, a failed fetch yields the topics still held in memory as a
+ * CACHE result, under any cache policy. The failure itself is then not delivered. When no topics
+ * are held, or the option is off, the failure reaches the subscriber.
  */
 class FetchTopicsUseCase(
     observerThread: ObserverThread,
@@ -37,7 +42,8 @@
     errorReporting: CrashReporter,
     val remoteRepository: RemoteRepository,
     val imageLoader: ImagePreloader,
-    val inMemoryRepository: InMemoryRepository
+    val inMemoryRepository: InMemoryRepository,
+    val fallBackToHeldTopics: Boolean = false
 ) : ReportingUseCase(
     observerThread,
     threadExecutor,
@@ -65,10 +71,7 @@
         // sends no query; with none it falls through to the network.
         if (cachePolicy == CachePolicy.CACHE_FIRST) {
             // Serve the topics already held in memory without going to the network
-            val inMemory = inMemoryRepository as InMemoryRepositoryImpl
-            if (inMemory.pendingItems.isNotEmpty()) {
-                return Observable.just(MCResult(ItemPayload(inMemory.pendingItems, null), type = LoadSource.CACHE))
-            }
+            heldTopicsResult()?.let { return Observable.just(it) }
         }
         // Both repositories must be these implementations, or the casts throw.
         val remote = remoteRepository as RemoteRepositoryImpl
@@ -77,8 +80,37 @@
         val response = (remote.networkManager as GraphqlClient).query(query, fetchPolicy)
         val mapped = response.map(RemoteResultMapper(remote, 17))
         // Fetched topics are kept in memory, where CACHE_FIRST finds them next time.
-        return mapped.doOnNext { result ->
-            ((result.success as ItemPayload?)?.payload as List<*>?)?.let { (inMemoryRepository as InMemoryRepositoryImpl).pendingItems = it.filterNotNull() }
+        val fetched = mapped.doOnNext { result ->
+            topicsIn(result)?.let { (inMemoryRepository as InMemoryRepositoryImpl).pendingItems = it.filterNotNull() }
         }
+        return if (fallBackToHeldTopics) withHeldFallback(fetched) else fetched
+    }
+
+    /**
+     * Puts the held topics in place of a failed fetch, whether it failed with an error or with a
+     * result that has no topic list. With nothing held, the failure passes through unchanged.
+     */
+    private fun withHeldFallback(fetched: Observable<MCResult>): Observable<MCResult> {
+        return fetched
+            .map { result -> if (topicsIn(result) == null) heldTopicsResult() ?: result else result }
+            .onErrorResumeNext { error: Throwable ->
+                val held = heldTopicsResult()
+                if (held != null) Observable.just(held) else Observable.error<MCResult>(error)
+            }
+    }
+
+    /**
+     * The topics held in memory as a CACHE result, or null when none are held.
+     */
+    private fun heldTopicsResult(): MCResult? {
+        val held = (inMemoryRepository as InMemoryRepositoryImpl).pendingItems
+        return if (held.isNotEmpty()) MCResult(ItemPayload(held, null), type = LoadSource.CACHE) else null
+    }
+
+    /**
+     * The topic list a result carries, or null when it has none. An empty list is a valid answer.
+     */
+    private fun topicsIn(result: MCResult): List<*>? {
+        return (result.success as ItemPayload?)?.payload as List<*>?
     }
 }
